The payment info screen lists the merchant's description and payment term, but the rows prepared for the confirm screen stop at the fee, so the customer approves a payment without seeing either again. Show both on the confirm screen too, after the fee, leaving out whichever is empty. The info screen should keep listing exactly what it lists today.

The info list built in onCreate takes a description row from getAddInfor, always, and a payment-term row from getBeautyTermPayment only when that value is non-empty. The confirm rows are assembled separately, and the last one added is the fee, right before the confirm request is serialized into the intent. Nothing after that fee row adds the description or the term, so two details the customer reads on the first screen are gone at the moment of approval. These are the details that say what the payment is for and under which term, which makes the last screen the wrong place to lose them.

The simplest route would be to repeat the two getters beside the fee row. I prefer to have one private method produce the label and value pairs and let both screens read from it, because the gap comes from two lists being maintained independently. The pairs are plain two-element string arrays: the info list needs CommonEntity and the confirm list needs ConfirmEntity, so each caller wraps the pair in its own type. A map keyed by label would also work, but it would silently drop a row if two labels ever had the same translated text.

The two screens differ in one respect on purpose. The info list shows its description row even when the description is empty, and I leave that alone, so the shared method always returns that pair. The confirm loop skips any pair whose value is empty, since a label with nothing beside it is no help to someone approving a payment. TextUtils.isEmpty also covers null, so a merchant without a description adds no row there. A description made only of spaces still counts as non-empty and appears.

Take a merchant with the description "Table 4" and the term "30 days". Today the info list ends with those two rows, while the confirm rows end with the fee. With the new lines the info list is the same, and the confirm rows continue after the fee with "Table 4" and then "30 days". With an empty description and no term, the info list still gets its single blank description row, and the confirm rows end with the fee exactly as they do now.

Placing the rows after the fee keeps every existing confirm row in its current position. QrMethodActivity opens this screen with an ordinary intent and has nothing to adapt. The confirm screen probably renders whatever rows it receives, but I should check that it does not assume a fixed count. A test should pin the order of the rows after the fee, each of the two values being empty on its own, both being empty, and the unchanged info list including its blank description row.

@@ -231,12 +231,25 @@
         // Amount row: formatted amount, a decoded separator and the currency, with the amount in
         // words as a second value, shown with layout type 6.
         this.mCurrentTransactionRequestCode.add(new CommonEntity(getString(R.string.amount_payment), new StringBuilder().append(FormatUtils.getInstance().formatAmount(this.merchant.getTransactionAmount())).append(decodeChars((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1, getApplicationInfo().targetSdkVersion - 20, (char) (android.os.Process.getGidForName("") + 20400)).intern()).append(this.merchant.getCurrencyType()).toString(), FormatUtils.getInstance().amountToWords(this.merchant.getTransactionAmount())).setTypeLayout(6));
-        this.mCurrentTransactionRequestCode.add(new CommonEntity(getString(R.string.descript_qr), this.merchant.getAddInfor()));
+        // Description and payment term; openConfirmScreen shows the same details after the fee.
+        for (String[] row : merchantNoteRows()) {
+            this.mCurrentTransactionRequestCode.add(new CommonEntity(row[0], row[1]));
+        }
+        this.items.setAdapter(new app.CommonInfoAdapter(this, this.mCurrentTransactionRequestCode));
+    }
+
+    /**
+     * Label and value pairs for the merchant's description and payment term, shared by the info
+     * list and the confirm rows. The description is always included, even when it is empty.
+     */
+    private List<String[]> merchantNoteRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{getString(R.string.descript_qr), this.merchant.getAddInfor()});
         // The payment-term row is added only when the merchant has a non-empty term.
         if (!TextUtils.isEmpty(this.merchant.getBeautyTermPayment())) {
-            this.mCurrentTransactionRequestCode.add(new CommonEntity(getString(R.string.term_payment), this.merchant.getBeautyTermPayment()));
-        }
-        this.items.setAdapter(new app.CommonInfoAdapter(this, this.mCurrentTransactionRequestCode));
+            rows.add(new String[]{getString(R.string.term_payment), this.merchant.getBeautyTermPayment()});
+        }
+        return rows;
     }
 
     @Override
@@ -497,6 +510,13 @@
             feeText = new StringBuilder().append(FormatUtils.getInstance().formatAmount(this.transaction.feesTax)).append(decodedText).append(this.accountFrom.getCurrencyCode()).toString();
         }
         confirmItems.add(new ConfirmEntity(feeLabel, feeText));
+        // Repeats the description and payment term from the info list, but leaves out empty values
+        // so that no label stands alone here.
+        for (String[] row : merchantNoteRows()) {
+            if (!TextUtils.isEmpty(row[1])) {
+                confirmItems.add(new ConfirmEntity(row[0], row[1]));
+            }
+        }
         // buildConfirmRequest also updates the transaction, so it has to run before the
         // transaction is serialized on the next line.
         intent.putExtra(BeneIntentKeys.EXTRA_CONFIRM, gson.toJson(buildConfirmRequest()));
